A FileLocker's a() waits with no limit while another process holds the file, so a caller that cannot afford to hang (a startup path, or a thread that must stay responsive) has no way to give up. Callers need a way to choose, when they create the locker, how long a() may wait: not at all, up to a given number of milliseconds, or indefinitely as today. When the wait runs out or the thread is interrupted, a() should fail cleanly so the locker can be tried again later. Existing two-argument construction must keep its current behaviour.

Today a() first claims the absolute path in the process-wide HELD set, so a second locker in the same process fails at once. It then opens the file with RandomAccessFile in "rw" mode and calls channel.lock() on its channel. That call blocks until the lock is granted, so when another process holds the file the calling thread simply parks. There is no bound on how long, and nothing the caller can configure. The only exit is an exception, which the catch turns into false after dropping the HELD entry and closing the file.

The cause is that the locker offers only one waiting policy, and it is the strictest. FileChannel already supports the pieces for the others: tryLock() returns null right away when another process holds an overlapping lock, instead of blocking. So a bounded wait can be built by polling tryLock() until it succeeds or a deadline passes. No waiting at all is the same loop with a zero budget.

I want the policy to belong to the locker, chosen when it is constructed, because the path is fixed there too and a locker is a single-purpose object. A new three-argument constructor takes timeoutMillis. A negative value waits indefinitely, which is exactly today's behaviour. Zero tries once and fails at once if the lock is taken. A positive value waits up to that many milliseconds. The existing two-argument constructor delegates with -1, so every current caller keeps the blocking behaviour. The lines I know of that build two lockers on "sdk.lock" and run a() and b() in sequence get exactly the same results as now: the first a() succeeds, the second fails through HELD before any waiting starts, and after b() the second succeeds. The timeout is stored in a final field next to the others.

I keep a() and b() with their names and boolean results rather than adding a separate timed method. Callers can then switch to bounded waiting by changing only how they build the locker. The in-process rule is unchanged: a locker whose path this process already holds still fails at once without opening the file. That has to hold, because closing any channel on the file would release the process's own lock. The comment above a() gets a sentence about the timeout so it stays true.

The waiting moves into a private helper, acquire(channel). With a negative timeout it just returns channel.lock(). Otherwise it loops: tryLock(), return the lock if granted, else compare elapsed time with the budget and sleep for the smaller of the remaining time and a short poll interval. I measure elapsed time with System.nanoTime() from a start point instead of computing a wall-clock deadline. A deadline of currentTimeMillis plus a huge timeout such as Long.MAX_VALUE would overflow to a negative number and end the wait at once, and the wall clock can also jump. Subtracting the start from nanoTime and comparing with the budget avoids both. The poll interval is a constant so it is not a bare number in the loop.

Interruption needs care. Thread.sleep throws InterruptedException. Letting that fall into a()'s catch(Exception) would return false but silently clear the thread's interrupt status. So acquire catches it, restores the flag with Thread.currentThread().interrupt(), and returns null, which a() treats like an expired wait. On the negative-timeout path, channel.lock() on an interrupted thread throws as it does today and still ends in the existing catch. acquire declares IOException because lock() and tryLock() throw it, so java.io.IOException gets imported.

Both failure paths in a() must undo the same two things: remove the path from HELD so a later attempt is not refused forever, and close the RandomAccessFile that was opened. Rather than copy the catch body into a second branch, I move it into a private forget(randomAccessFile) helper and call it from the catch and from the branch where acquire returns null. Closing the file in the null case is safe. This process took no lock on it, and HELD guarantees no other locker in this process holds one. The other process's lock lives on its own descriptor and is not affected. The fields randomAccessFile, channel and locked are only set after a lock is granted, so a failed attempt leaves the locker as unlocked as before, and b() still returns false for it.

A worked example: a locker built with timeoutMillis 500 while another process holds sdk.lock. Today's code would sit in channel.lock() until that process lets go. With the new lines, tryLock() returns null, the thread sleeps in steps no longer than the poll interval, and once 500 ms have elapsed acquire returns null. a() then removes the path from HELD, closes the file and returns false. A second a() on the same locker later can succeed. With timeoutMillis 0 the first tryLock() returning null already ends the loop, because elapsed time is at least 0, so a() fails without sleeping. If the other process releases the lock after 200 ms of a 500 ms budget, a later poll gets it, and a() returns true with locked set just as before.

Tests should pin down four things. The two-argument constructor still blocks, and the existing same-process sequence is unchanged. A zero-timeout locker fails immediately against a lock held elsewhere. A positive timeout returns false after roughly its budget, and a later a() works once the holder releases. An interrupted thread with a positive timeout gets false and still has its interrupt flag set. Holding the lock from another process in a unit test probably needs a child process or a second JVM, since in-process lockers never reach the waiting path.

@@ -5,6 +5,7 @@
 import com.ali.fixHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -23,6 +24,12 @@
 
     private FileLock lock;
 
+    /** How long a() waits for another process, in milliseconds; negative waits indefinitely. */
+    private final long timeout;
+
+    /** Pause between attempts while a() waits with a timeout, in milliseconds. */
+    private static final long POLL_INTERVAL = 20;
+
     /** Files that a locker of this process holds. */
     private static final Set<String> HELD = new HashSet<String>();
 
@@ -33,14 +40,27 @@
 
     /**
      * The name is resolved inside the app's private files directory, so context must be non-null.
-     * Nothing is created or locked yet, and locked starts false.
+     * Nothing is created or locked yet, and locked starts false. a() waits for another process
+     * as long as that process holds the lock.
      */
     public FileLocker(Context context, String name) {
+        this(context, name, -1);
+    }
+
+    /**
+     * Like FileLocker(Context, String), but a() waits at most timeoutMillis for another process
+     * to release the lock and then fails. Zero makes a() fail at once when the lock is taken;
+     * a negative value waits as long as it takes, as the two-argument constructor does.
+     */
+    public FileLocker(Context context, String name, long timeoutMillis) {
         file = new File(context.getFilesDir(), name);
+        timeout = timeoutMillis;
     }
 
     public boolean a() {
-        // Takes an exclusive lock on the file, creating it if needed. Another process waits here;
+        // Takes an exclusive lock on the file, creating it if needed. Another process waits here,
+        // for no longer than the timeout given to the constructor, and fails when it runs out or
+        // the thread is interrupted;
         // on a file that this process holds already it fails at once without opening the file
         // (closing any channel on it would release the process's lock).
         synchronized (HELD) {
@@ -51,21 +71,18 @@
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             FileChannel channel = randomAccessFile.getChannel();
-            lock = channel.lock();
+            lock = acquire(channel);
+            if(lock == null) {
+                forget(randomAccessFile);
+                return false;
+            }
             this.randomAccessFile = randomAccessFile;
             this.channel = channel;
             locked = true;
             return true;
         }
         catch(Exception e) {
-            synchronized (HELD) {
-                HELD.remove(file.getAbsolutePath());
-            }
-            if(randomAccessFile != null)
-                try {
-                    randomAccessFile.close();
-                }
-                catch(Exception ignored) { }
+            forget(randomAccessFile);
             return false;
         }
     }
@@ -87,4 +104,38 @@
             return false;
         }
     }
+
+    private FileLock acquire(FileChannel channel) throws IOException {
+        // Waits for the lock as the timeout allows; null when it runs out or the thread is interrupted.
+        if(timeout < 0)
+            return channel.lock();
+        long start = System.nanoTime();
+        while(true) {
+            FileLock acquired = channel.tryLock();
+            if(acquired != null)
+                return acquired;
+            long waited = (System.nanoTime() - start) / 1000000L;
+            if(waited >= timeout)
+                return null;
+            try {
+                Thread.sleep(Math.min(timeout - waited, POLL_INTERVAL));
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private void forget(RandomAccessFile randomAccessFile) {
+        // Undoes a failed a(): frees the path for later attempts and closes the file it opened.
+        synchronized (HELD) {
+            HELD.remove(file.getAbsolutePath());
+        }
+        if(randomAccessFile != null)
+            try {
+                randomAccessFile.close();
+            }
+            catch(Exception ignored) { }
+    }
 }
